When a painter is drawn at a size different from its scope, the content always sits in the top left corner and all the spare space ends up at the right and bottom. A small icon in a wide slot therefore cannot be centred, and it cannot follow the start or end edge in a right-to-left layout, unless the caller shifts the canvas itself. Let callers choose where the content sits, including centred and at the start or end edge for the current layout direction. Existing calls, from Java as well, must compile unchanged and keep drawing at the top left.

The position of the content is settled by a single call. `drawWithProperties` subtracts the intrinsic size from the scope size to get `targetWidth` and `targetHeight`, then calls `setSize(0f, 0f, targetWidth, targetHeight)` on the canvas. The finally block makes the same call with the last two values negated. The first two arguments are always zero, so the whole difference goes to the last two.

I read the four arguments as insets for left, top, right and bottom. The zeros in front, the size differences behind them and the negated call that undoes them all fit that reading, but the canvas type should be checked before relying on it. If it holds, everything needed to place content is already there: part of the spare width has to move from the right argument to the left one, and part of the spare height from bottom to top.

One alternative is to leave this to callers and let them translate the canvas around the draw. Each caller would then repeat the subtraction that `drawWithProperties` already does, and would have to undo its own shift when drawing throws. The existing try and finally already solve the second part, so the choice belongs next to them.

Another alternative is a mutable field on the painter, in the manner of `paint` and the other cached fields. I prefer an argument, because placement depends on the slot being drawn into and not on the picture. The same painter may well be drawn in two slots, and a field would carry the last choice over to the next draw. An argument also needs no cached copy to compare against, since the insets are worked out afresh on every draw.

For the argument type I choose a small nested enum, `Placement`, over two raw fractions. Named entries read clearly at the call site and can record whether they follow the layout direction. `TopLeft` is the default and stays on the left in both directions, which is what happens now. `TopStart`, `TopEnd`, `CenterStart` and `CenterEnd` swap sides under `LayoutDirection.Rtl`, and `Center` is the same either way. `TopLeft` and `TopStart` are kept apart on purpose, because making the default follow the direction would move existing content in right-to-left layouts.

Take a scope of 100 by 40 and a size of 24 by 24, so the spare space is 76 by 16. Today the canvas gets `setSize(0f, 0f, 76f, 16f)` and the content hugs the top left corner. With `Center` it gets 38, 8, 38 and 8, and the finally block passes the same four numbers negated. With `CenterEnd` the insets are 76, 8, 0 and 8 in a left-to-right layout, and 0, 8, 76 and 8 in a right-to-left one. With the default, the numbers are those of today.

Content larger than the scope needs no special branch. At a width of 120 in a scope of 100, the spare width is -20, and `Center` gives -10 on each side, so the overflow is shared evenly. `CenterEnd` in a left-to-right layout puts all -20 on the left, which lines up the right edges. A spare size that is not finite is different: multiplying infinity by zero gives NaN, and that would reach the left inset even for the default. I therefore return a zero inset whenever the spare size is not finite, which leaves the first two arguments at zero as they are now.

The right and bottom insets are computed as the spare size minus the left and top ones, not from a second fraction. That way each pair adds up to the spare size, and the content area keeps the size the caller asked for. The undoing call negates the same four local values, so the two calls cannot drift apart. For the default this passes negative zero where a literal zero stands today, which makes no difference when it is added or used as a shift.

Signatures need care. Java code in this program obtains `Painter2` instances from `painterResource`, and Java does not see Kotlin default arguments. Both `drawWithProperties` and the companion's `draw` therefore get `@JvmOverloads`, so the forms without a placement still exist for Java and for code that is already compiled. `draw` has to accept the placement too, or callers who want full alpha and no filter would be sent to the longer function just to centre an icon.

A test should use a recording canvas and check the four numbers of both `setSize` calls. It should cover the default in both layout directions, `Center`, one start or end entry in both directions, and content larger than its scope. One more case should throw from `onDraw` with `Center` and confirm that all four insets are still undone, since the left and top ones now matter there as well.

@@ -4,13 +4,42 @@
  * may override applyAlpha or applyColorFilter to take those effects themselves; otherwise
  * drawWithProperties records them on a lazily created paint and draws through a layer. The cached
  * alpha, colorFilter and layoutDirection fields mean each one is reapplied only when it differs
- * from the previous draw.
+ * from the previous draw. A Placement, chosen per draw, decides where content whose size differs
+ * from the scope sits; by default it stays at the top left.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
 abstract class Painter2 {
+
+    /**
+     * Where the content sits when its size differs from the scope. Start and end entries swap
+     * sides in a right-to-left layout; TopLeft and Center do not depend on the direction.
+     */
+    enum class Placement(
+        private val horizontal: Float,
+        private val vertical: Float,
+        private val followsDirection: Boolean
+    ) {
+        TopLeft(0f, 0f, false),
+        TopStart(0f, 0f, true),
+        TopEnd(1f, 0f, true),
+        CenterStart(0f, 0.5f, true),
+        Center(0.5f, 0.5f, false),
+        CenterEnd(1f, 0.5f, true);
+
+        internal fun leftInset(spareWidth: Float, layoutDirection: LayoutDirection): Float {
+            val mirrored = followsDirection && layoutDirection == LayoutDirection.Rtl
+            return inset(spareWidth, if (mirrored) 1f - horizontal else horizontal)
+        }
+
+        internal fun topInset(spareHeight: Float): Float = inset(spareHeight, vertical)
+
+        // A spare size that is not finite cannot be divided, so all of it stays right or bottom.
+        private fun inset(spare: Float, fraction: Float): Float =
+            if (spare.isFinite()) spare * fraction else 0f
+    }
 
     var paint: Paint2? = null
     /**
@@ -40,11 +69,13 @@
         return false
     }
 
+    @JvmOverloads
     fun drawWithProperties(
         scope: DrawScope2,
         intrinsicSize: Long,
         alpha: Float,
-        colorFilter: ColorFilterValue?
+        colorFilter: ColorFilterValue?,
+        placement: Placement = Placement.TopLeft
     ) {
         // Example: a first call with alpha 0.5 finds the cached 1.0, creates the paint, sets 0.5
         // and enables the layer; a later call with 1.0 resets the paint alpha and turns the layer
@@ -83,11 +114,16 @@
             this.layoutDirection = layoutDirection
         }
 
-        // The scope size minus the intrinsic size, passed to setSize here and negated in the
-        // finally block below, so the canvas is set back even if drawing throws.
+        // The scope size minus the intrinsic size, divided between opposite sides by placement.
+        // The four insets are passed to setSize here and negated in the finally block below, so
+        // the canvas is set back even if drawing throws.
         val targetWidth = scope.packedSize().packedWidth.minus(intrinsicSize.packedWidth)
         val targetHeight = scope.packedSize().packedHeight.minus(intrinsicSize.packedHeight)
-        scope.drawContext.canvas.setSize(0f, 0f, targetWidth, targetHeight)
+        val left = placement.leftInset(targetWidth, layoutDirection)
+        val top = placement.topInset(targetHeight)
+        val right = targetWidth - left
+        val bottom = targetHeight - top
+        scope.drawContext.canvas.setSize(left, top, right, bottom)
 
         try {
             // Nothing is drawn when alpha is zero or below or either intrinsic dimension is not
@@ -115,7 +151,7 @@
                 }
             }
         } finally {
-            scope.drawContext.canvas.setSize(0f, 0f, -targetWidth, -targetHeight)
+            scope.drawContext.canvas.setSize(-left, -top, -right, -bottom)
         }
     }
 
@@ -123,8 +159,14 @@
         /**
          * Draws at full alpha with no color filter; previously cached values are reset first.
          */
-        fun draw(painter: Painter2, scope: DrawScope2, size: Long) {
-            painter.drawWithProperties(scope, size, alpha = DefaultAlpha, null)
+        @JvmOverloads
+        fun draw(
+            painter: Painter2,
+            scope: DrawScope2,
+            size: Long,
+            placement: Placement = Placement.TopLeft
+        ) {
+            painter.drawWithProperties(scope, size, alpha = DefaultAlpha, null, placement)
         }
 
         private const val DefaultAlpha = 1.0f
